Applying a line type to the current selection records an undo step even when nothing changes. If the selection holds only shapes without a line style, such as text, an empty step is still committed. If every line-styled shape already has the requested type, each one gets a SetValueCommand that writes back the same value. Either way the user gets an undo entry that does nothing. Its description also names objects that were never touched.

The selection path should act only on shapes whose line type will actually change. When there are none, it should behave as it does for an empty selection.

In `executeOnSelection` the early exit covers only an empty selection. For any non-empty selection the method does three things. It pushes every line-styled object as an argument. It hands the whole selection to `applyLineType`. Then it calls `commitWithUid` and returns true. Nothing checks whether any command was queued, or whether the queued commands change anything. So there are two edge cases where a useless undo step gets committed.

The first case is a selection with no `LineStyle` objects. No argument is pushed and `applyLineType` adds no command, yet the transaction is still committed. The second case is a hint that matches what the objects already have. `applyLineType` then adds a `SetValueCommand` on "style.lineType" whose value is the current type. The commit's uid text comes from `formatForItems(descriptionFormat, sources)`, so it lists every selected item, including ones that were skipped or left as they were.

My fix is to have `executeOnSelection` first work out which objects actually change. An object qualifies when it has a `LineStyle` and the type it would receive differs from its current type. Only those objects are pushed as arguments, passed to `applyLineType`, and used to format the uid. If none qualify, the method returns false without touching the transaction. That matches the existing early return for an empty selection, and the caller probably treats it the same way.

The type an object would receive is decided inside `applyLineType`. It is the pending hint, or otherwise `getLineType().next()`. I pull that rule into a small private helper that takes a `LineStyle`. `applyLineType` and the new filter then share it, so they cannot drift apart.

I considered putting the filtering inside `applyLineType`. I rejected that because `applyLineType` also serves the single-pick path through `onStepCompleted`. That path has no way here to abandon the transaction. Skipping the command there would probably still end with a committed step, just an empty one. So `applyLineType` keeps adding a command for every line-styled target it receives, and the single-pick behaviour stays exactly as it is.

Here are some example inputs. Take two dashed lines with a dashed hint. Today two same-value commands are queued, the uid is formatted from both, and the method returns true. With the change nothing qualifies, no argument is pushed, nothing is committed, and the result is false. Take a selection holding only a text shape. Today an empty transaction is committed and the result is true. With the change the result is false. Now take a dashed line, a solid line and a text, with a dashed hint. Today two commands are queued and the uid names all three items. With the change only the solid line is pushed and changed, and the uid names only that line.

In cycling mode with no hint, `next()` normally differs from the current type, so every line-styled object still changes as before. The only exception is a cycle that maps a type to itself, and skipping such an object there is correct. The equality test relies on `getLineType()` returning a non-null value. The existing code already calls `next()` on that value without a check, so I assume the same.

The new code needs `java.util.ArrayList` for the target list, so I add that import. The comment claiming the whole selection is passed to `applyLineType`, and the comment about the uid covering every selected item, both become false, so I rewrite them. The Russian comment about which shapes go into the arguments gets the extra condition.

A test should pin down each of these cases. A selection of only non-line shapes returns false and commits nothing. A selection already of the hinted type returns false and commits nothing. A mixed selection pushes and changes only the objects that differ, and its uid is formatted from those alone. Cycling mode still advances every line-styled object. A single pick on an object of the hinted type still behaves as before.

@@ -10,6 +10,7 @@
 package rus.sketchpad.control.impl.controllers;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -192,53 +193,64 @@
     List sources = selection.list();
     // An empty selection returns false without touching the transaction.
     if (sources.isEmpty()) return false;
-    // Только те фигуры, которые допускают изменение типа линии, будут 
-    // добавлены в аргументы.
+    // Только те фигуры, которые допускают изменение типа линии и у которых
+    // тип линии действительно изменится, будут добавлены в аргументы.
+    List targets = new ArrayList(sources.size());
     for (Iterator iterator = sources.iterator(); iterator.hasNext();)
-    {
-      ICanvasObject object = (ICanvasObject) iterator.next();
-      if (object.getStyle() instanceof LineStyle)
-      {
-        pushArgument(object);
-      }
-    }
-    // The whole selection is passed, but applyLineType skips non-LineStyle objects itself, so it
-    // affects the same objects that were pushed as arguments.
-    applyLineType(sources);
-    // The commit's uid text is formatted from every selected item, including those whose style was
-    // not changed.
-    getTransaction().commitWithUid(ResourceManager.formatForItems(descriptionFormat, sources));
-    return true;
-  }
-
-  /**
-   * Only adds a SetValueCommand on the "style.lineType" path for each line-styled target to the
-   * current transaction. In cycling mode each object advances from its own type, so objects of
-   * types A and B end up as A.next() and B.next(), not one common type.
-   */
-  private void applyLineType(List targets)
-  {
-    Transaction tran = getTransaction();
-    for (Iterator iterator = targets.iterator(); iterator.hasNext();)
     {
       ICanvasObject object = (ICanvasObject) iterator.next();
       if (object.getStyle() instanceof LineStyle)
       {
         LineStyle style = (LineStyle) object.getStyle();
-        LineType type;
-        // Если тип линии задан подсказкой события, присвоим его объектам,
-        // иначе будем просто "прокручивать" типы по кругу
-        if (pendingLineType == null)
+        if (!style.getLineType().equals(targetLineType(style)))
         {
-          type = style.getLineType().next();
+          targets.add(object);
+          pushArgument(object);
         }
-        else
-        {
-          type = pendingLineType;
-        }
-        tran.addCommand(new SetValueCommand(object, "style.lineType", type));
       }
     }
+    // Nothing would change (no line-styled object, or every one already has the requested type):
+    // return false without touching the transaction, as for an empty selection.
+    if (targets.isEmpty()) return false;
+    // Only the objects pushed as arguments are passed, so applyLineType changes exactly those.
+    applyLineType(targets);
+    // The commit's uid text is formatted from the objects whose line type changes.
+    getTransaction().commitWithUid(ResourceManager.formatForItems(descriptionFormat, targets));
+    return true;
+  }
+
+  /**
+   * Only adds a SetValueCommand on the "style.lineType" path for each line-styled target to the
+   * current transaction. In cycling mode each object advances from its own type, so objects of
+   * types A and B end up as A.next() and B.next(), not one common type.
+   */
+  private void applyLineType(List targets)
+  {
+    Transaction tran = getTransaction();
+    for (Iterator iterator = targets.iterator(); iterator.hasNext();)
+    {
+      ICanvasObject object = (ICanvasObject) iterator.next();
+      if (object.getStyle() instanceof LineStyle)
+      {
+        LineStyle style = (LineStyle) object.getStyle();
+        tran.addCommand(new SetValueCommand(object, "style.lineType", targetLineType(style)));
+      }
+    }
+  }
+
+  /**
+   * The type applyLineType gives an object of this style: the pending type if set, otherwise the
+   * next type after the style's current one.
+   */
+  private LineType targetLineType(LineStyle style)
+  {
+    // Если тип линии задан подсказкой события, присвоим его объектам,
+    // иначе будем просто "прокручивать" типы по кругу
+    if (pendingLineType == null)
+    {
+      return style.getLineType().next();
+    }
+    return pendingLineType;
   }
 
 
